Each onboarding card for the breathing exercise, phone shaking and the daily check-in can appear only once. The card is recorded as seen before it opens, and it closes on back or on a touch outside, so someone who dismisses it by accident can never read the explanation again. Screens need a way to open any of these three cards on request, for example from a help button, even when it has already been seen. A card opened this way should still count as seen. Existing calls must keep showing each card once only.

All three public methods end in maybeShowDialog, and its first statement is the only gate: if editor.getAndSetHasSeenOnboarding(onboardingType) returns true, the method returns and no card is built. Judging by its name, that call both reads the flag and sets it, so the type is already marked as seen by the time vf.showCardDialog runs. The dialog uses Dialog.CancelMode.onBackOrTouchOutside, which means a stray tap closes it. After that, every later call for the same type takes the early return, and the parameters of the public methods offer no way around it.

What is missing is a way for the caller to state its intention. Today a call always means "show this if it is new", while a help button would mean "show this now". I add a replay parameter to the three public methods, defaulting to false, and pass it down to maybeShowDialog. There the early return becomes conditional on both values: the type was already seen and this is not a replay.

I considered putting the option on the QuickDialogs constructor, which would touch fewer lines. However, MainScreen keeps an instance in a local variable and calls a method on it, so one object can serve several calls, and whether a card is replayed is a property of the single call. Making the dialog harder to dismiss would be another answer to accidental taps, but it would change the behaviour for everyone and still would not help a user who wants to reread the text weeks later. Clearing the stored flag before showing would need an editor operation that I would first have to check exists, and it would disturb saved state for no benefit.

The order of evaluation in the gate matters. Writing !replay && editor.getAndSetHasSeenOnboarding(onboardingType) would be shorter, but on a replay the short circuit would skip the editor call. A user who opened the card from a help button before ever meeting it automatically would then get the same card again at the next automatic trigger. I therefore read the result into alreadySeen first and test alreadySeen && !replay afterwards, so the editor is always asked.

Take maybeShowOnboardingDialogForShake(false) when OnboardingType.shakePhone has been seen. Under the present lines the editor returns true and the method returns without a card. Under the new lines alreadySeen is true and replay is false, so the result is the same. With replay = true the condition is false, and execution continues to vf.showCardDialog with the usual title, text and illustration. If the type has not been seen, alreadySeen is false and the card opens whatever replay says, just as it does today.

The craving flag keeps its role. For breathing it still selects between breathingExerciseDuringCraving and breathingExercise, and for shaking between shakePhoneAfterCraving and shakePhone. A replay therefore marks only the type it was asked for: replaying the ordinary breathing card leaves the craving variant to appear on its own later. That fits the existing comment, which says the two breathing types are tracked apart.

Compatibility is simple because the new parameter comes last and has a default value. Current callers pass fromCravingScreen either by position or by name, and both forms still compile and get false for replay. On the private method I give the parameter no default, so that a future public method has to decide what to pass. The file's opening comment says that maybeShowDialog returns at once for a seen type, which would no longer be the whole truth, so it has to mention the replay case as well.

A test should use a fake editor and pin down three cases for each public method: a seen type without replay opens nothing, a seen type with replay opens the card, and an unseen type opened with replay is recorded, so that a following plain call opens nothing. The third case protects the evaluation order, which someone could easily break by folding the two conditions into one expression. One more check that replaying a non-craving card leaves its craving counterpart unseen would also be worthwhile.

@@ -2,9 +2,9 @@
  * Shows one-time onboarding card dialogs for the breathing exercise, phone shaking and the daily
  * check-in. Each public method fills in a title, body, header color, button text and optional
  * illustration and passes them to maybeShowDialog. That method returns at once if the editor
- * reports the onboarding type as already seen. Otherwise it builds a card dialog with a centered
- * label and a button that dismisses it, and layoutDialog stacks the illustration, label and
- * button.
+ * reports the onboarding type as already seen, unless the caller asks for a replay. Otherwise it
+ * builds a card dialog with a centered label and a button that dismisses it, and layoutDialog
+ * stacks the illustration, label and button.
  */
 package fr.evralix.app.ui.views
 
@@ -31,22 +31,38 @@
 	/**
 	 * The craving flag picks a separate onboarding type and body text, so this type is tracked
 	 * apart from the ordinary breathing one.
+	 *
+	 * With [replay] the dialog is shown even if the user has already seen it, for example when the
+	 * user asks to read the explanation again.
 	 */
-	suspend fun maybeShowOnboardingDialogForBreathing(fromCravingScreen: Boolean) = maybeShowDialog(
+	suspend fun maybeShowOnboardingDialogForBreathing(
+		fromCravingScreen: Boolean,
+		replay: Boolean = false
+	) = maybeShowDialog(
 		onboardingType = if (fromCravingScreen) OnboardingType.breathingExerciseDuringCraving else OnboardingType.breathingExercise,
+		replay = replay,
 		title = getLocalized(if (fromCravingScreen) R.string.actionBreathingExercise else R.string.actionBreathingExercise),
 		text = getLocalized(if (fromCravingScreen) R.string.breathingExerciseAlertBodyFeelSmoking else R.string.breathingExerciseAlertBody),
 		headerColor = t.colors.breathing.color,
 		buttonText = getLocalized(R.string.buttonContinue)
 	)
 	
-	suspend fun maybeShowOnboardingDialogForShake(fromCravingScreen: Boolean) {
+	/**
+	 * The craving flag picks a separate onboarding type here too, but the texts are the same.
+	 *
+	 * With [replay] the dialog is shown even if the user has already seen it.
+	 */
+	suspend fun maybeShowOnboardingDialogForShake(
+		fromCravingScreen: Boolean,
+		replay: Boolean = false
+	) {
 		val headerColor = t.colors.motivation.color
 		// The animation's fill and stroke layers are recolored to the header color, so the
 		// illustration matches the title and button.
 		val illustration = vf.lottie("shakingPhone.json").overrideFillColor("**", "Fill 1", color = headerColor).overrideStrokeColor("**", "Stroke 1", color = headerColor).autoPlay()
 		maybeShowDialog(
 				onboardingType = if (fromCravingScreen) OnboardingType.shakePhoneAfterCraving else OnboardingType.shakePhone,
+				replay = replay,
 				title = getLocalized(R.string.onboardingShakePhoneHeader),
 				text = getLocalized(R.string.onboardingShakePhoneText),
 				headerColor = headerColor,
@@ -66,8 +82,10 @@
 		)
 	}
 	
-	suspend fun maybeShowOnboardingForDailyCheckin() = maybeShowDialog(
+	/** With [replay] the dialog is shown even if the user has already seen it. */
+	suspend fun maybeShowOnboardingForDailyCheckin(replay: Boolean = false) = maybeShowDialog(
 			onboardingType = OnboardingType.dailyCheckin,
+			replay = replay,
 			title = getLocalized(R.string.dailyCheckinPresentationTitle),
 			text = getLocalized(R.string.dailyCheckinPresentationText),
 			headerColor = t.colors.dailyCheckin.color,
@@ -81,11 +99,15 @@
 			text: String,
 			headerColor: Color,
 			illustration: (LayoutFiller.() -> Unit)? = null,
-			buttonText: String
+			buttonText: String,
+			replay: Boolean
 	) {
-		// A true result from the editor skips the dialog entirely, and the method then returns
-		// without waiting.
-		if (editor.getAndSetHasSeenOnboarding(onboardingType)) return
+		// The editor is asked on a replay too, so that a dialog opened on request also counts as
+		// seen and does not come up again by itself afterwards.
+		val alreadySeen = editor.getAndSetHasSeenOnboarding(onboardingType)
+		// A true result from the editor skips the dialog entirely unless this is a replay, and the
+		// method then returns without waiting.
+		if (alreadySeen && !replay) return
 		vf.showCardDialog(Dialog.CancelMode.onBackOrTouchOutside) { dismiss ->
 			val label = vf.label()(HGravity.HCENTER).multiline(true).text {
 				// The title sits above the body, separated by a blank line. The body's letter
